A self-destruction run leaves almost no trace in the log. Nobody can tell from it which deletion step was reached, how long each step took, whether files stayed behind, or how many folders were removed. The passphrase and seed setup is also silent when it writes new values, and its failure is logged as a bare exception just before the process ends. Please make the log good enough to diagnose a slow or incomplete wipe. No passphrase, seed or user content may appear in it, and the wipe itself must behave as it does today.

The background action calls six deletion helpers in a row, from `deleteAllFiles` to `deleteAllFolders`, and logs nothing before, between or after them. If a wipe takes very long or seems to stop halfway, the log gives no hint which helper was running. The callers do not learn it either: the fingerprint handler simply calls `DestructionServiceHelper.destroyAll(activity)` and takes nothing back from it. The log is therefore the natural place for this information.

I wrap each call in a small private function, `logStep`, which writes one line before the step and one line after it with the elapsed milliseconds. The action also logs the total at the end. Putting a log call inside every helper would work too, but it would repeat the same timing code six times. Wrapping the calls where they are listed keeps the order readable in one place, and the helpers still run in exactly the present sequence on the same scheduler.

The wording of the second line matters. As the comment in the action says, an exception inside a helper's thread ends only that thread, and `join` still returns. `logStep` therefore cannot know that a step succeeded, so its message says "returned" and not "succeeded", and its comment explains why. I do not catch exceptions in those threads, because that would change how a failure surfaces, and the request is only for better diagnostics. An exception that does leave the block also passes through `logStep` untouched, in which case the "returned" line is missing.

The file step deserves more than a duration. Today it calls `FileUtils.deleteDir(context.filesDir)` and looks at nothing afterwards, so a file that could not be deleted goes unnoticed. I count the regular files still under the directory after the deletion and log a warning if there are any, or an info line if there are none. I count on disk instead of relying on a result from `deleteDir`, since its contract would still have to be checked. The directory is kept in a local variable because asking the context for it again may recreate it. If the directory is gone, `walkTopDown` yields only the missing root, which fails the `isFile` test, so the count is 0.

For example, suppose the directory holds three files and one of them cannot be deleted. The present lines finish without a word. With the new lines the log carries a warning that 1 file is left, between the "starting" and "returned" lines of the files step. I log only the number, because file names could reveal something about the user's notes.

The folder step treats the folder with id 1 differently from all others, so a single total would be ambiguous. I count the deleted folders and record separately whether folder 1 was found and emptied. With ids 1, 4 and 7 the line reports 2 folders deleted and folder 1 emptied as true. With only 4 and 7 it reports 2 and false, which tells a maintainer that the folder meant to survive was not there. Today both cases look the same from outside. The summary is written after the loop, so if a database call throws, the line is absent, and that absence points to the folder step.

In the passphrase and seed code, each value gets its own info line directly after it is stored, and neither line contains the value. If the passphrase is empty and the seed is not, only the passphrase line appears, whereas the present code logs nothing in either case. The `catch` block keeps logging the exception but adds a sentence saying that the setup failed and the process is ending. Otherwise the process death that follows is hard to connect to its cause.

A test could plant a Timber tree that collects messages. It should pin down the order of the step lines, the warning for a leftover file, the folder line with and without id 1, and the absence of the generated strings from every message. Whether info lines reach the log in release builds probably depends on which tree the application plants, and that still has to be checked.

@@ -41,12 +41,15 @@
     Completable.fromAction(Action {
      // An exception thrown inside a helper's thread ends only that thread; join still returns and
      // the next step runs.
-     deleteAllFiles(context)
-     deleteAllNotes(context, database)
-     deleteAllCategories(context, database)
-     deleteAllVoices(context, database)
-     deleteAllAppLocks(context, database)
-     deleteAllFolders(context, database)
+     val startedAt = System.currentTimeMillis()
+     logStep("files") { deleteAllFiles(context) }
+     logStep("notes") { deleteAllNotes(context, database) }
+     logStep("categories") { deleteAllCategories(context, database) }
+     logStep("voices") { deleteAllVoices(context, database) }
+     logStep("app locks") { deleteAllAppLocks(context, database) }
+     logStep("folders") { deleteAllFolders(context, database) }
+     Timber.i("Self-destruction: all steps returned after %d ms",
+      System.currentTimeMillis() - startedAt)
     }).subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe {
@@ -65,6 +68,7 @@
      val randomString = RandomString()
      val newPassphrase = randomString.nextString()
      SharedPrefsHelper.setPassPhrase(context, newPassphrase)
+     Timber.i("Passphrase was empty, a new one has been stored")
     }
 
     // seed value
@@ -73,19 +77,42 @@
      val randomString = RandomString()
      val seedValue = randomString.nextString()
      SharedPrefsHelper.setSeedValue(context, seedValue)
+     Timber.i("Seed value was empty, a new one has been stored")
     }
    } catch (e: Exception) {
-    Timber.e(e)
+    Timber.e(e, "Passphrase and seed setup failed, ending the process")
     // exitProcess is reached only if killing the process by its own pid has not already ended it.
     android.os.Process.killProcess(android.os.Process.myPid())
     exitProcess(1)
    }
   }
 
+  /**
+   * Runs one deletion step and logs how long it took. "Returned" does not mean that the step
+   * succeeded: an exception inside the step's own thread does not reach this method.
+   */
+  private fun logStep(step: String, block: () -> Unit) {
+   Timber.i("Self-destruction: step %s starting", step)
+   val startedAt = System.currentTimeMillis()
+   block()
+   Timber.i("Self-destruction: step %s returned after %d ms",
+    step, System.currentTimeMillis() - startedAt)
+  }
+
   private fun deleteAllFiles(context: Context) {
    // The join below makes the caller wait until the directory is deleted before the notes step
    // begins.
-   val thread: Thread = Thread { FileUtils.deleteDir(context.filesDir) }
+   val thread: Thread = Thread {
+    // Kept in a variable, as asking the context again may recreate the directory.
+    val filesDir = context.filesDir
+    FileUtils.deleteDir(filesDir)
+    val filesLeft = filesDir.walkTopDown().count { it.isFile }
+    if (filesLeft > 0) {
+     Timber.w("Self-destruction: %d files could not be deleted", filesLeft)
+    } else {
+     Timber.i("Self-destruction: no files left")
+    }
+   }
    thread.start()
    thread.join()
   }
@@ -133,17 +160,23 @@
 
   private fun deleteAllFolders(context: Context, database: AppDatabase) {
    val thread: Thread = Thread {
+    var deletedFolders = 0
+    var firstFolderEmptied = false
     // the folder with id 1 is kept but emptied, all others are deleted
     for (encryptedFolder: EncryptedFolder in database.encryptedFolderDao().getEncryptedFolderAllSync()) {
      if (encryptedFolder.id != 1L) {
       database.encryptedFolderDao().deleteEncryptedFolderById(encryptedFolder.id)
+      deletedFolders++
      } else {
       encryptedFolder.files.clear()
       encryptedFolder.itemCount = 0
       // Writes back the emptied file list and zero count, so folder 1 survives with no contents.
       database.encryptedFolderDao().updateEncryptedFolder(encryptedFolder)
+      firstFolderEmptied = true
      }
     }
+    Timber.i("Self-destruction: %d folders deleted, folder 1 emptied: %b",
+     deletedFolders, firstFolderEmptied)
     SharedPrefsHelper.setTimeOfSelfDestructionFinished(
      context, System.currentTimeMillis())
    }
